The lock overlay supports a horizontal and a vertical pager, but the two styles are mirrored by hand across the service. Every place that needs a page index, a swipe direction or an exit animation has its own if/else with hard-coded 0s and 1s. The blur that follows the swipe is also tied to fixed pixel steps that stop at 700 px. On wider screens the radius freezes part way through a swipe, and on narrow screens it never fully fades. Each style should be defined once, and the blur should follow the swipe proportionally on any screen size.

Today the service keeps one boolean, isStyleOpenLock, and every behaviour that depends on the style branches on it. Each branch carries its own literal page numbers. The horizontal pager starts on page 1, its pattern page is 0, and it slides out to the left. The vertical pager starts on page 0, its pattern page is 1, and it slides out upward. Those facts are spread across initView, onCloseLockListener, onStartCommand, onBackClickButtonListener, removeLockService, getViewPager and setPageScrolled. Nothing ties them together, so a third style or a change to the page order means finding and flipping every branch in step.

The blur code has the worst of this. For the horizontal pager at position 0, setPageScrolled walks a ladder of positionOffsetPixels thresholds at 140, 280, 420, 560 and 700, and sets radii 10, 8, 6, 4 and 1. The vertical branch uses the same ladder in reverse, from 1 up to 10. There is no final else, so once the offset passes 700 pixels the radius is simply not touched and whatever was set last stays. On a 1080-pixel-wide display, more than the last third of a horizontal swipe has no effect on the blur. On a 480-pixel-wide display the offset can never exceed 480, so the horizontal radius bottoms out at 4 and never reaches 1. The curve is defined in pixels when what it really means is "how far along the swipe are we".

ViewPager already reports that as positionOffset, a fraction in [0, 1) between the page at position and the next. So the style-independent question is how far the pager is from the pattern page, where 0 means resting on it and 1 means resting on the home page. Given that distance, one linear formula gives the radius: the maximum at distance 0, falling to the minimum at distance 1. The two existing curves are exactly this in mirror image, because horizontal puts the lock page below the home page and vertical puts it above.

So I want a small private enum, LockStyle, with HORIZONTAL and VERTICAL values. Each value carries its home page, its lock page and its exit Techniques. A static factory maps the stored STYLES_OPEN_LOCKSCREEN boolean to a value, so the preference key and its meaning stay exactly as they are. The enum also answers distanceFromLockPage(position, positionOffset). If the pager rests on the lock page (position equals lockPage with zero offset), the distance is 0. If position is not the lower of the two pages, the pager is outside the pair and the result is -1. Otherwise the distance is positionOffset when the lock page is the lower one, or 1 minus it when the lock page is the upper one.

I considered keeping the boolean and only swapping the pixel ladder for a fraction-based one inside each branch. That would fix the freezing blur, but it would leave two near-identical curves and all the scattered literals. The enum is the shape the code already implies: every if/else on isStyleOpenLock picks one of two constant answers. Making those answers data removes the mirroring instead of repeating it once more.

The field becomes lockStyle and is initialised to HORIZONTAL. That matches the old boolean's default of false, so getViewPager behaves the same if it were ever reached before initView. initView still reads the preference before the first getViewPager call, because the pager type is cached on first creation. getViewPager now builds the horizontal pager for HORIZONTAL and the vertical one otherwise.

Of the other callers, initView now moves to lockStyle.homePage unconditionally. For the vertical style that is setCurrentItem(0) on a fresh pager, which is the page it would start on anyway. onCloseLockListener and both accepted codes in onStartCommand move to lockStyle.lockPage, which is 0 for horizontal and 1 for vertical, as before. onBackClickButtonListener moves to homePage, 1 or 0, as before. removeLockService takes exitTechnique, still SlideOutLeft or SlideOutUp. onStartCommand collapses cases 3 and 4 into one branch that stores status into styleDisLock. Since the case labels restrict status to 3 or 4, the stored value is the same as the literal assignments gave. The broadcast in onSetLockSuccessfullyListener therefore still carries the same number.

setPageScrolled shrinks to one path. It computes the distance and hides the blur when the distance is negative or has reached 1. Otherwise it shows the blur and sets the radius from the distance, then invalidates as before. The radius helper computes MAX_BLUR_RADIUS minus (MAX minus MIN) times the distance and clamps the rounded result to [1, 10], the same range the ladders used. The positionOffsetPixels parameter is no longer needed, so the onPageScrolled call in initView passes only position and positionOffset.

Visibility has to keep matching the current rules. Horizontal used to hide the blur for any position other than 0. Resting on the home page reports position 1 with zero offset, which is not the lock page and not the lower page, so the distance is -1 and the blur hides. Vertical used to hide only at rest with getCurrentItem() equal to 0. Resting on page 0 reports position 0 with zero offset, which gives a distance of 1 minus 0, so it hides too. At rest on the vertical lock page, the old code left the blur visible with its last radius. The new code reports distance 0 and sets the full radius of 10, which is what a swipe that ends there should show anyway.

One difference to note is the vertical pager at a position of 1 with a nonzero offset. The old code kept the blur visible there, while the new code hides it because the pager has left the home/lock pair. The adapter probably offers only the two pages in vertical mode, so this should not occur, but I still need to check that.

Some concrete values, starting with a horizontal swipe on a 1080-pixel-wide screen at position 0 with positionOffset 0.75, about 810 pixels. Today no threshold matches and the radius keeps whatever the previous event set. With the new code the distance is 0.75 and the radius is 10 minus 9 times 0.75, which is 3.25 and rounds to 3. On a 480-pixel screen at offset 0.95, about 456 pixels, today's ladder gives 4. The new formula gives 10 minus 8.55, which is 1.45 and rounds to 1, so the blur fades fully as the user reaches home.

For a vertical swipe at position 0 with positionOffset 0.9, the distance from the lock page is 0.1. The radius is 10 minus 0.9, which is 9.1 and rounds to 9, heavily blurred as the pattern page arrives. With the old ladder the result depended on the raw pixel count and stuck whenever that count passed 700.

The comments need updating where they describe the boolean, the pixel ladder, the per-style branches in onCloseLockListener and onStartCommand, and how getViewPager chooses its type. The class header and the removeLockService javadoc still read correctly. No new imports are needed, since Techniques is already imported and Math comes from java.lang.

A test of the enum alone would pin this down. For HORIZONTAL, (0, 0) should give 0, (0, 0.5) should give 0.5 and (1, 0) should give -1. For VERTICAL, (0, 0) should give 1, (0, 0.25) should give 0.75 and (1, 0) should give 0. The radius helper should give 10 at distance 0, 6 at 0.5 and 1 just below 1. Neither check depends on screen size, which is the point.

@@ -68,15 +68,67 @@
      */
     private YoYo.YoYoString yoString;
     /**
-     * True selects the vertical pager. It is read once in initView, before the first getViewPager
-     * call, and the pager type depends on it from then on.
-     */
-    private boolean isStyleOpenLock;
+     * The pager style in use. It is set once in initView from the stored boolean, before the
+     * first getViewPager call, and the pager type, page indices, blur direction and exit
+     * animation all follow from it. HORIZONTAL matches the stored default of false.
+     */
+    private LockStyle lockStyle = LockStyle.HORIZONTAL;
     /**
      * Stays 0 until onStartCommand receives 3 or 4; a nonzero value is broadcast after a
      * successful unlock.
      */
     private int styleDisLock;
+
+    /**
+     * Strongest blur, shown while the pattern page is fully on screen.
+     */
+    private static final int MAX_BLUR_RADIUS = 10;
+    /**
+     * Weakest visible blur, reached just before the home page is fully on screen.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+
+    /**
+     * Describes one pager style in a single place: the page the overlay rests on, the page that
+     * holds the pattern and the animation used to leave the screen. Code that needs any of these
+     * asks the current style instead of branching on the stored boolean.
+     */
+    private enum LockStyle {
+        HORIZONTAL(1, 0, Techniques.SlideOutLeft),
+        VERTICAL(0, 1, Techniques.SlideOutUp);
+
+        private final int homePage;
+        private final int lockPage;
+        private final Techniques exitTechnique;
+
+        LockStyle(int homePage, int lockPage, Techniques exitTechnique) {
+            this.homePage = homePage;
+            this.lockPage = lockPage;
+            this.exitTechnique = exitTechnique;
+        }
+
+        /**
+         * True in the stored preference selects the vertical pager.
+         */
+        static LockStyle fromPreference(boolean isStyleOpenLock) {
+            return isStyleOpenLock ? VERTICAL : HORIZONTAL;
+        }
+
+        /**
+         * Returns how far the pager is from the lock page as a fraction of one page: 0 when resting
+         * on the lock page, approaching 1 near the home page and exactly 1 when resting on a home
+         * page below the lock page. Returns -1 when the pager is outside the home and lock pages.
+         */
+        float distanceFromLockPage(int position, float positionOffset) {
+            if (position == lockPage && positionOffset == 0f) {
+                return 0f;
+            }
+            if (position != Math.min(homePage, lockPage)) {
+                return -1f;
+            }
+            return lockPage < homePage ? positionOffset : 1f - positionOffset;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -172,7 +224,7 @@
 
         // Read before getViewPager below; reading it later would let getViewPager create and cache
         // the wrong pager type.
-        isStyleOpenLock = preferencesUtils.getBoolean("STYLES_OPEN_LOCKSCREEN", false);
+        lockStyle = LockStyle.fromPreference(preferencesUtils.getBoolean("STYLES_OPEN_LOCKSCREEN", false));
         rlViewPager.addView(getViewPager());
 
         bgrImage = preferencesUtils.getString("BGR_LOCKSCREEN", null);
@@ -210,14 +262,9 @@
 
             @Override
             public void onCloseLockListener() {
-                // Only one pager is ever created, so just one of these two branches runs:
-                // horizontal goes back to page 0, vertical to page 1.
-                if (vpHorizontal != null) {
-                    vpHorizontal.setCurrentItem(0);
-                }
-                if (vpVertical != null) {
-                    vpVertical.setCurrentItem(1);
-                }
+                // Goes to the lock page of the current style: page 0 for horizontal, page 1 for
+                // vertical.
+                getViewPager().setCurrentItem(lockStyle.lockPage);
             }
 
             @Override
@@ -232,10 +279,8 @@
         // getViewPager returns the same cached instance that was added to rlViewPager above.
         getViewPager().setAdapter(patternLockAdapter);
 
-        // The horizontal pager starts on page 1; the vertical one keeps the default page 0.
-        if (!isStyleOpenLock) {
-            getViewPager().setCurrentItem(1);
-        }
+        // Start on the home page of the current style: page 1 for horizontal, page 0 for vertical.
+        getViewPager().setCurrentItem(lockStyle.homePage);
 
         managerUtils.hideSystemUI(view);
 
@@ -247,7 +292,7 @@
         getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setPageScrolled(position, positionOffset, positionOffsetPixels);
+                setPageScrolled(position, positionOffset);
             }
 
             @Override
@@ -275,57 +320,30 @@
     }
 
     /**
-     * Maps swipe distance to blur strength in 140-pixel steps. Horizontal mode: at position 0 the
-     * radius falls as the offset grows, so 100 px gives 10, 300 px gives 6 and 650 px gives 1; any
-     * other position hides the blur. Vertical mode runs the other way, so 100 px gives 1 and 600
-     * px gives 10. Past 700 px neither mode changes the radius, so the last one stays.
-     */
-    private void setPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (!isStyleOpenLock) {
-            if (position == 0) {
-                if (bvView.getVisibility() == View.GONE) {
-                    bvView.setVisibility(View.VISIBLE);
-                }
-                if (positionOffsetPixels <= 140) {
-                    bvView.setBlurRadius(10);
-                } else if (positionOffsetPixels <= 280) {
-                    bvView.setBlurRadius(8);
-                } else if (positionOffsetPixels <= 420) {
-                    bvView.setBlurRadius(6);
-                } else if (positionOffsetPixels <= 560) {
-                    bvView.setBlurRadius(4);
-                } else if (positionOffsetPixels <= 700) {
-                    bvView.setBlurRadius(1);
-                }
-            } else {
-                bvView.setVisibility(View.GONE);
-            }
-            bvView.invalidate();
+     * Maps the swipe, as a fraction of one page, to blur strength, so the curve is the same on
+     * every screen size. The blur is strongest on the lock page and fades linearly toward the
+     * home page; it is hidden when the pager rests on the home page or leaves the two pages.
+     */
+    private void setPageScrolled(int position, float positionOffset) {
+        float distance = lockStyle.distanceFromLockPage(position, positionOffset);
+        if (distance < 0f || distance >= 1f) {
+            bvView.setVisibility(View.GONE);
         } else {
-            // In vertical mode a zero offset means the pager is at rest; the blur is hidden only
-            // when it rests on page 0.
-            if (positionOffsetPixels != 0) {
-                if (bvView.getVisibility() == View.GONE) {
-                    bvView.setVisibility(View.VISIBLE);
-                }
-                if (positionOffsetPixels <= 140) {
-                    bvView.setBlurRadius(1);
-                } else if (positionOffsetPixels <= 280) {
-                    bvView.setBlurRadius(4);
-                } else if (positionOffsetPixels <= 420) {
-                    bvView.setBlurRadius(6);
-                } else if (positionOffsetPixels <= 560) {
-                    bvView.setBlurRadius(8);
-                } else if (positionOffsetPixels <= 700) {
-                    bvView.setBlurRadius(10);
-                }
-            } else {
-                if (getViewPager().getCurrentItem() == 0) {
-                    bvView.setVisibility(View.GONE);
-                }
-            }
-            bvView.invalidate();
-        }
+            if (bvView.getVisibility() == View.GONE) {
+                bvView.setVisibility(View.VISIBLE);
+            }
+            bvView.setBlurRadius(getBlurRadius(distance));
+        }
+        bvView.invalidate();
+    }
+
+    /**
+     * Linear blur curve: MAX_BLUR_RADIUS at distance 0, falling to MIN_BLUR_RADIUS as the distance
+     * approaches 1, so 0.5 gives 6 and 0.75 gives 3.
+     */
+    private int getBlurRadius(float distance) {
+        float radius = MAX_BLUR_RADIUS - (MAX_BLUR_RADIUS - MIN_BLUR_RADIUS) * distance;
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, Math.round(radius)));
     }
 
     /**
@@ -390,26 +408,25 @@
     }
 
     /**
-     * Creates the pager on first call and returns the same instance afterwards; isStyleOpenLock
+     * Creates the pager on first call and returns the same instance afterwards; lockStyle
      * decides which type is built.
      */
     private ViewPager getViewPager() {
-        if (!isStyleOpenLock) {
+        if (lockStyle != LockStyle.VERTICAL) {
             if (vpHorizontal == null) {
                 vpHorizontal = new ViewPagerHorizontal(this);
             }
             return vpHorizontal;
-        } else {
-            if (vpVertical == null) {
-                vpVertical = new ViewPagerVertical(this);
-            }
-            return vpVertical;
-        }
-    }
-
-    /**
-     * Codes 3 and 4 record the requested style and move the pager to the page opposite its
-     * starting one: 0 for horizontal, 1 for vertical. Any other code, including the default 0,
+        }
+        if (vpVertical == null) {
+            vpVertical = new ViewPagerVertical(this);
+        }
+        return vpVertical;
+    }
+
+    /**
+     * Codes 3 and 4 record the requested style and move the pager to the lock page of the
+     * current style: 0 for horizontal, 1 for vertical. Any other code, including the default 0,
      * does nothing. With START_STICKY the system may restart the service with a null intent, and
      * that case is skipped.
      */
@@ -419,20 +436,9 @@
             int status = intent.getIntExtra("KEY_LOCK_PATTERN", 0);
             switch (status) {
                 case 3:
-                    styleDisLock = 3;
-                    if (!isStyleOpenLock) {
-                        getViewPager().setCurrentItem(0);
-                    } else {
-                        getViewPager().setCurrentItem(1);
-                    }
-                    break;
                 case 4:
-                    styleDisLock = 4;
-                    if (!isStyleOpenLock) {
-                        getViewPager().setCurrentItem(0);
-                    } else {
-                        getViewPager().setCurrentItem(1);
-                    }
+                    styleDisLock = status;
+                    getViewPager().setCurrentItem(lockStyle.lockPage);
                     break;
                 default:
                     break;
@@ -481,7 +487,7 @@
      */
     private void removeLockService() {
         if (view != null) {
-            Techniques techniques = !isStyleOpenLock ? Techniques.SlideOutLeft : Techniques.SlideOutUp;
+            Techniques techniques = lockStyle.exitTechnique;
             try {
                 yoString = YoYo.with(techniques)
                         .duration(1000)
@@ -546,11 +552,7 @@
      */
     @Override
     public void onBackClickButtonListener() {
-        if (!isStyleOpenLock) {
-            getViewPager().setCurrentItem(1);
-        } else {
-            getViewPager().setCurrentItem(0);
-        }
+        getViewPager().setCurrentItem(lockStyle.homePage);
     }
 
     /**
